A connection started by tapping a device in the list can hang with no end. If the pairing request is never answered, if service discovery never reports back, or if the profile connect after service discovery is refused, no further event arrives. The row keeps saying it is connecting or pairing, and the user is never told the attempt failed. Each attempt should have a time limit. When it runs out, the device should be disconnected, its row label cleared, and the usual "connection failed" popup shown. Retries should each get the full wait.

Today a tap on a row calls connectToDevice and, if that returns 0, labels the row device_connecting and resets tryCount. From there everything is driven by callbacks: onConnection status 0 pairs or connects the BRE profiles, onBondStatus starts service discovery, onDeviceUuidsDiscovery connects the profiles, and onHfpStatus or onA2dpStatus calls startMainActivity. Failures mostly end in disconnectFromDevice on mCurrentDevice. That produces an onConnection status 1 or 2, which retries up to the fifth failure and then shows the device_connect_failed popup.

The weakness is that every exit from this chain depends on an event arriving. Several stages can simply stop. A pairing request the user ignores leaves the bond state at BOND_BONDING, and that branch only updates the label. If connectByBreProfiles fails inside onDeviceUuidsDiscovery, the comment there says plainly that the label and log change but the connection is left up, and nothing else happens. A profile that sits at STATE_CONNECTING does the same. In all of these the row keeps its last label indefinitely, and mCurrentDevice and mBreDevice stay pointed at a half-finished attempt.

Take an example. I tap device D, it is unpaired, and I dismiss the system pairing prompt without answering. With mShowConnectProgress false the row says device_connecting and stays that way; nothing is logged after BOND_BONDING, and no popup ever appears. Under the new behaviour, CONNECT_TIMEOUT_MS of 30000 ms after the connect call the row is cleared and D is disconnected. The popup then shows device_connect_failed, the same text the retry branch uses when it gives up.

I want a watchdog rather than per-stage timers. The stages that stall are different each time, and a single deadline covers all of them, including ones I have not thought of. mHandler already exists and is already drained in onDestroy with removeCallbacksAndMessages(null), so a Runnable posted on it fits the file's pattern and is cleaned up for free. I keep the Runnable in a final field so that it can be removed by identity with removeCallbacks. That matters because the same handler also carries the 2000 ms delayed connect from the tap handler, and cancelling the timeout must not cancel that.

The two tap paths contain the same block twice: the delayed path and the direct path each call connectToDevice, choose a toast, set the row label and reset tryCount. Starting the timer would make it a third copy of one more line in two places. So I pull that block into one private method that sets mCurrentDevice, connects, and on success labels the row, resets tryCount and starts the wait. Both the delayed runnable and the no-connected-device branch call it. The toast texts, the label and the tryCount reset stay exactly as they are. When connectToDevice returns nonzero, the method also cancels any pending timeout, since an older attempt's timer would otherwise fire later against the device that just failed to start.

When the timeout fires, the handler reads mCurrentDevice and returns if it is null. It then clears mCurrentDevice and mBreDevice before calling disconnectFromDevice, the same ordering the long-press handler and the tap-to-switch branch use. The resulting disconnect event then fails the deviceEquals filter in onConnection and is not counted as a failure and retried. Clearing mBreDevice means a late bond, UUID, HFP or A2DP event from the abandoned attempt is ignored instead of reviving it, and the cleared mCurrentDevice already stops a late STATE_CONNECTED from opening MainActivity after the user has been told the connection failed, because startMainActivity then disconnects instead. The row is reset with setCurrentDevice(null, null) and the existing device_connect_failed popup is shown, anchored on mDeviceListView like the other popups.

The timer has to be cancelled wherever an attempt ends or is replaced. startMainActivity is the success exit, so it cancels first, in both of its branches. The fifth-failure branch of onConnection already shows its own popup, so it cancels to avoid a second one. If the reconnect inside the retry branch returns nonzero, the existing popup is shown and no event follows, so that also cancels. The long press clears mCurrentDevice and disconnects, and the branch that disconnects the current device before a delayed connect does the same, so both cancel. The delayed connect then starts a fresh wait through the shared method.

Retries need a choice. I restart the wait on each successful reconnect in the retry branch rather than giving the whole chain of up to five tries one fixed deadline. A single reconnect may legitimately need a good part of the window, and five of them could never fit in one. For example, if D fails twice and then pairs on the third try, the wait is restarted at 0, after the first retry and after the second. The third connection therefore has its full 30000 ms to reach HFP or A2DP, and startMainActivity then cancels it. Before this change that sequence behaves the same, minus the timer.

Pausing does not matter much. The callback stays registered from onCreate to onDestroy and only scanning stops in onPause. An attempt can therefore finish, or time out, while the activity is paused, and the timeout handler only touches the adapter, the popup and the library, as the other callbacks already do in that state. onDestroy already removes all messages on mHandler. I only reword its comment so it says the pending timeout is removed as well as the delayed connect, since the old wording names only the latter.

One edge case is a tap on a second device while the first attempt is still running and nothing is connected yet. That takes the plain else branch. The shared method overwrites mCurrentDevice and restarts the timer with removeCallbacks followed by postDelayed, so only the new attempt is timed. Another is the timer firing after mCurrentDevice was already cleared by a long press; the null check makes that a no-op, even though the long press also cancels it. Tapping the row of the connected device goes straight to startMainActivity, which cancels, so no stale timer survives that path either.

I leave the retry limit, the unpairing after five failures, the labels for each stage and the back-key quit flow untouched. The timer only adds an exit where there was none. I also do not turn the onDeviceUuidsDiscovery failure into an immediate disconnect. That would change the documented "connection is left up" behaviour, and the timeout now bounds how long it can stay that way.

A test should pin down several things. With no events after a successful connect, the timeout runnable runs after CONNECT_TIMEOUT_MS, disconnects the tapped device, clears the row and shows device_connect_failed. A subsequent onConnection status 2 for that device leaves tryCount where it was. An HFP STATE_CONNECTED inside the window opens MainActivity, and nothing fires afterwards. Each successful retry pushes the deadline out again. The 2000 ms delayed connect still runs when a timeout is cancelled on that same handler.

The new constant, Runnable and methods are private, so nothing outside changes shape. The activity is still started the same way by the welcome screen and the test rig that steps into it, and its public behaviour only differs when an attempt stalls.

@@ -59,6 +59,24 @@
      * shows the device_connecting string.
      */
     private boolean mShowConnectProgress = false;
+
+    /**
+     * How long a connection attempt started from the list may run, from the connect call until an
+     * HFP or A2DP profile connects, before it is abandoned. Each retry in onConnection starts the
+     * wait again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Posted on mHandler when an attempt starts and removed when it finishes or is replaced. If it
+     * runs, the attempt has stalled in a stage that reports no failure, such as a pairing request
+     * left unanswered or a failed profile connect after service discovery.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,9 @@
                     startMainActivity();
                 } else if (current != null) {
                     mCurrentDevice = null;
+                    // Any attempt still being timed ends here; the delayed connect below starts a
+                    // new wait for the new device.
+                    cancelConnectTimeout();
                     mJLBluetoothRcsp.disconnectFromDevice(current);
                     mDeviceListAdapter.setCurrentDevice(null, null);
                     // Waits 2000 ms after disconnecting the current device before connecting to
@@ -96,47 +117,13 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mCurrentDevice = device;
-                            int ret = mJLBluetoothRcsp.connectToDevice(device);
-                            // A nonzero return is an immediate failure, so no onConnection event
-                            // is expected and the row label is left unchanged.
-                            if (ret != 0) {
-                                //连接错误代码
-                                if (mShowConnectProgress) {
-                                    Toast.makeText(getApplicationContext(), "error:" + ret, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), R.string.device_connecting, Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                //提示当前设备正在连接
-                                mDeviceListAdapter.setCurrentDevice(device, R.string.device_connecting);
-                                // Restarts the retry count that onConnection compares against 5
-                                // for this new attempt.
-                                tryCount = 0;
-                            }
+                            connectToListDevice(device);
                         }
                     }, 2000);
 
                 } else {
                     // 没有设备被连接，正常的连接流程
-                    mCurrentDevice = device;
-                    // mCurrentDevice is already set at this point, so onConnection events for this
-                    // device pass its filter.
-                    int ret = mJLBluetoothRcsp.connectToDevice(device);
-                    if (ret != 0) {
-                        //连接错误代码
-                        if (mShowConnectProgress) {
-                            Toast.makeText(getApplicationContext(), "error:" + ret, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), R.string.device_connecting, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        //提示当前设备正在连接
-                        mDeviceListAdapter.setCurrentDevice(device, R.string.device_connecting);
-                        // Same reset as in the delayed path, so each tap gets the full set of
-                        // retries.
-                        tryCount = 0;
-                    }
+                    connectToListDevice(device);
                 }
             }
         });
@@ -152,6 +139,7 @@
                 BluetoothDevice current = mJLBluetoothRcsp.getConnectedDevice();
                 if (JL_BluetoothRcsp.deviceEquals(device, current)) {
                     mCurrentDevice = null;
+                    cancelConnectTimeout();
                     mJLBluetoothRcsp.disconnectFromDevice(device);
                 }
                 // Returning true consumes the long press, so the item click handler does not also
@@ -211,8 +199,9 @@
         super.onDestroy();
         Log.e(tag, "------------onDestory-----------------");
         mJLBluetoothRcsp.unregisterBluetoothCallback(mJLBluetothRcspCallback);
-        // Removes the pending delayed connect posted by the item click handler, so it cannot
-        // connect a device after the activity is gone.
+        // Removes the pending delayed connect posted by the item click handler and any pending
+        // connection timeout, so neither can connect or disconnect a device after the activity is
+        // gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -283,12 +272,19 @@
                         mBreDevice = null;
                         int ret = mJLBluetoothRcsp.connectToDevice(device);
                         if (ret != 0) {
+                            // No event follows a refused reconnect, so the attempt ends here and
+                            // its timeout must not show a second popup.
+                            cancelConnectTimeout();
                             MyPopupWindow.showConfirmation(mDeviceListView, R.string.device_connect_failed);
+                        } else {
+                            // Each retry gets the full wait again.
+                            startConnectTimeout();
                         }
                     } else {
                         // tryCount is not reset here, so it stays at 5 and any later failure
                         // status for this device comes straight back to this branch until the next
                         // tap resets it.
+                        cancelConnectTimeout();
                         mDeviceListAdapter.setCurrentDevice(null, null);
                         //连续失败5次，解除配对
                         mJLBluetoothRcsp.unPair(AppUtils.getBreAddress(mJLBluetoothRcsp, device));
@@ -456,6 +452,8 @@
     };
 
     private void startMainActivity() {
+        // Either way this ends the attempt, so its timeout must not fire afterwards.
+        cancelConnectTimeout();
         // Reached when the connected device was tapped or a profile connected without a connection
         // started here; the device is disconnected rather than opening MainActivity.
         if (mCurrentDevice == null) {
@@ -470,6 +468,66 @@
             // Finished so that going back from MainActivity does not return to this list.
             this.finish();
         }
+    }
+
+    /**
+     * Starts a connection from the list to the given device. On success the row shows
+     * device_connecting, the retry count is reset and the timeout wait begins. A nonzero return is
+     * an immediate failure, so no onConnection event is expected and the row label is left
+     * unchanged.
+     */
+    private void connectToListDevice(BluetoothDevice device) {
+        // mCurrentDevice is set before connecting, so onConnection events for this device pass
+        // its filter.
+        mCurrentDevice = device;
+        int ret = mJLBluetoothRcsp.connectToDevice(device);
+        if (ret != 0) {
+            //连接错误代码
+            // A wait left from an earlier attempt is dropped, since this attempt never started.
+            cancelConnectTimeout();
+            if (mShowConnectProgress) {
+                Toast.makeText(getApplicationContext(), "error:" + ret, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.device_connecting, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            //提示当前设备正在连接
+            mDeviceListAdapter.setCurrentDevice(device, R.string.device_connecting);
+            // Restarts the retry count that onConnection compares against 5 for this new attempt,
+            // so each tap gets the full set of retries.
+            tryCount = 0;
+            startConnectTimeout();
+        }
+    }
+
+    private void startConnectTimeout() {
+        // Only this runnable is removed, so a pending delayed connect on mHandler is kept.
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+    }
+
+    /**
+     * Abandons the attempt on mCurrentDevice after it has run for CONNECT_TIMEOUT_MS without a
+     * profile connecting.
+     */
+    private void onConnectTimeout() {
+        BluetoothDevice device = mCurrentDevice;
+        if (device == null) {
+            return;
+        }
+        Log.e(tag, "-----------------connect timeout-------------- " + device.getAddress());
+        // Cleared before disconnecting, as the tap and long press handlers do, so the disconnect
+        // event is dropped by onConnection's filter instead of starting a retry, and late bond or
+        // profile events from this attempt are ignored.
+        mCurrentDevice = null;
+        mBreDevice = null;
+        mDeviceListAdapter.setCurrentDevice(null, null);
+        mJLBluetoothRcsp.disconnectFromDevice(device);
+        MyPopupWindow.showConfirmation(mDeviceListView, R.string.device_connect_failed);
     }
 
     @Override
